createComponent mixes two jobs: it checks that the activity's Application is a Hilt component manager, and it builds the component. The check calls activity.getApplication() three times across nested branches, which makes the method harder to read. The method should read as "check the application, then build". The error messages must stay exactly as they are, and the same inputs must still fail the same way.

Today createComponent opens with a negated instanceof test on activity.getApplication(). Inside that branch it calls activity.getApplication() again to compare its class against Application.class, and a third time to build the "Found:" message. Only after that block does the method get to its real work: fetching the ActivityBinder through EntryPoints, attaching the activity and returning getComponent(). The validation sits nested under a negation and takes up more than half the method, so the build sequence is pushed to the bottom and is easy to overlook.

I want to move the validation into its own small static helper that takes the Application once as a parameter. The helper returns early when the application is a GeneratedComponentManager and otherwise throws one of the two existing IllegalStateExceptions. With an early return, the two failure cases sit side by side at the same level instead of nested inside an inverted condition. createComponent then becomes one validation call followed by the builder steps and their attach-before-getComponent comment. I considered simply keeping the block inline with a local Application variable. That removes the repeated calls, but it keeps the nesting and the mix of two concerns in one method. A helper also gives the check a name that says what it is for. I am making the helper private static because it needs no instance state, and no caller should depend on it.

Nothing visible to callers may change. InjectableActivity probably only constructs the manager and reaches createComponent through generatedComponent, and createComponent keeps its public signature. The two message texts must stay character for character, including the manifest hint and the "Found: " prefix followed by the class. The comment explaining the bare Application case moves with its check and stays accurate. One edge case is a null application. Today `null instanceof GeneratedComponentManager` is false, and getClass() on null then throws a NullPointerException. The helper evaluates the same expressions in the same order, so it fails identically.

Two examples. If the application is a plain android.app.Application, the present code fails the instanceof test, matches Application.class, and throws the message that starts "Hilt Activity must be attached to an @HiltAndroidApp Application. Did you forget…". The helper does the same: it skips the early return, matches the class and throws that exact text. If the application is a custom subclass that does not implement GeneratedComponentManager, both versions throw "Hilt Activity must be attached to an @AndroidEntryPoint Application. Found: class …" with that subclass. If the application does implement the interface, both versions go on to the binder and return its component.

A test should pin these three outcomes. It should check that a bare Application produces the manifest message, that a non-manager subclass produces the "Found:" message naming its class, and that a manager application gets through to the EntryPoints lookup. Because a thrown exception leaves component null, a later generatedComponent call after a failure should try again, and that still holds.

@@ -58,19 +58,7 @@
   }
 
   public Object createComponent() {
-    if (!(activity.getApplication() instanceof GeneratedComponentManager)) {
-      // A bare Application class means the manifest names no custom application, so that case gets
-      // its own message, separate from a custom class that is not a component manager.
-      if (Application.class.equals(activity.getApplication().getClass())) {
-        throw new IllegalStateException(
-            "Hilt Activity must be attached to an @HiltAndroidApp Application. "
-                + "Did you forget to specify your Application's class name in your manifest's "
-                + "<application />'s android:name attribute?");
-      }
-      throw new IllegalStateException(
-          "Hilt Activity must be attached to an @AndroidEntryPoint Application. Found: "
-              + activity.getApplication().getClass());
-    }
+    validateApplication(activity.getApplication());
 
     // attach must come before getComponent, because the builder's getComponent rejects a missing
     // activity.
@@ -79,4 +67,21 @@
     builder.attach(activity);
     return builder.getComponent();
   }
+
+  private static void validateApplication(Application application) {
+    if (application instanceof GeneratedComponentManager) {
+      return;
+    }
+    // A bare Application class means the manifest names no custom application, so that case gets
+    // its own message, separate from a custom class that is not a component manager.
+    if (Application.class.equals(application.getClass())) {
+      throw new IllegalStateException(
+          "Hilt Activity must be attached to an @HiltAndroidApp Application. "
+              + "Did you forget to specify your Application's class name in your manifest's "
+              + "<application />'s android:name attribute?");
+    }
+    throw new IllegalStateException(
+        "Hilt Activity must be attached to an @AndroidEntryPoint Application. Found: "
+            + application.getClass());
+  }
 }
